On the payment method screen, choosing the other option opens a confirmation question. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the choice is silently lost. The question should come back afterwards, still asking about the same option, and the old dialog should be closed cleanly with the old screen. A question that was cancelled must not return. A further tap on either row while a question is open should also have no effect, so that confirming always sets the option named in the question.

The screen keeps two numbers, payType for the current default and pendingPayType for the choice that waits for an answer. A tap on a row writes pendingPayType first and then opens a dialog if the two differ. Confirming copies pendingPayType into payType, sets the labels and stores the result. This works as long as one activity instance lives from the tap to the answer.

Nothing ties the question to anything longer-lived than that instance. The onCreate method receives savedInstanceState, passes through initViews and bindClicks and stops there, so a fresh instance knows only the stored default. The dialog is built and shown without a reference being kept, so the activity cannot close it or ask whether it is still open. When the activity is destroyed with the dialog up, the platform tears the window down itself and reports it as leaked.

Take a stored value of "ali" and a tap on the WeChat row. The tap sets pendingPayType to 2, which differs from payType at 1, and the dialog asks about WeChat. Now the device rotates and the activity is recreated. In the new instance initViews sets payType to 1 again, pendingPayType is back at the int default of 0, and no dialog appears. The user was in the middle of a decision and has to notice that it vanished and tap again.

There is a second weakness in the same lines, and it matters for what I want to save. The click cases assign pendingPayType before comparing it, so a tap on the row that is already the default overwrites the field even though no dialog opens for it. With Alipay as the default, two touches in quick succession, WeChat and then Alipay, can both reach the listener before the dialog window takes over input. The field goes to 2, the WeChat question opens, then the field goes to 1 and nothing else happens. Confirming now copies 1 into payType and takes the Alipay branch, although the text on screen asks about WeChat.

If I carry pendingPayType across a recreation, it has to be trustworthy, so I fix that ordering first. Both click cases go through one method, requestPayType, which returns early when the requested type is already the default or when a dialog is open, and assigns the field only after that. In the two-touch example the second call returns because 1 equals payType, the field stays at 2, and confirming sets WeChat as the text promises. Two fast touches on the WeChat row also give one dialog instead of possibly two stacked ones.

To know whether a question is open I keep the dialog that the builder's show call returns and ask it with isShowing. The obvious alternative is to treat a non-zero pendingPayType as an open question, but cancelling does not reset that field today, so a cancelled WeChat choice would reappear after the next rotation. Resetting it from a dismiss listener would also work, but the platform delivers that callback through a message, which leaves a small gap between the dialog closing and the field being cleared. Asking the dialog directly has no such gap.

Saving then becomes a small step in onSaveInstanceState: if the dialog is showing, the pending type goes into the bundle under its own key, otherwise nothing is written. That call comes before onDestroy, so the dialog is still showing when the state is collected. Closing it in onDestroy cannot affect what was saved, and it removes the leaked window. Dismissing from code is not a press of the confirm button, so it changes neither payType nor the stored setting.

On the way back, onCreate hands the bundle to a restore step after initViews and bindClicks. The order matters, because the comparison with payType only makes sense once initViews has read the stored value. The restore step reads the key with 0 as the fallback, and 0 is neither of the two real types, so a missing entry is easy to tell apart. A real value is passed to requestPayType like any tap.

For the rotation example the new path is this: the bundle holds 2, initViews sets payType to 1, requestPayType sees that they differ and that this instance has no dialog yet, and the WeChat question opens again. Confirming sets payType to 2 and swaps the labels. If the user rotates a second time before answering, the new dialog is showing, so the value is saved again and the chain holds.

Going through requestPayType also settles the odd case where the default has changed by the time the screen returns. If the process dies in the background and the stored default is already WeChat when the activity is rebuilt, the restored 2 equals payType and no question appears. Asking someone to confirm what is already in force would only confuse them. The same check covers a confirmation whose dialog has not quite closed when the state is saved.

The dialog text is currently passed in as a string by each click case. The restore step would need the same strings, so I let the dialog method derive its text from pendingPayType instead. Text and outcome then come from the same field and cannot drift apart, and only a number has to go into the bundle. Both sentences stay exactly as they are, as do the button labels.

A heavier option is to move the dialog into a DialogFragment, which the platform restores by itself. That needs a second class, a callback route back to the activity and the same care about the default having changed. For one question with two possible subjects I do not think it pays off. Pinning the orientation would hide the rotation case but do nothing for the activity being destroyed in the background.

Since 0 now gets a meaning next to 1 and 2, I give the three values names and use them in the click cases, in the confirm branch and in initViews. The numbers keep their values and the stored words "ali" and "wechat" are untouched, so existing settings read the same. The label handling in initViews stays as it is; only the assigned numbers become names. The comments on the two fields and the class description need to follow the new behaviour.

A test should recreate the activity with the question open and check that the same text returns and that confirming it stores the matching value. It should also cancel first and recreate, expecting no dialog, and recreate with no tap at all, expecting none either. For the listener, calling it for the WeChat row and then the Alipay row with Alipay as the default should leave one dialog, and confirming should store "wechat". Whether the manifest lets a rotation recreate this activity still has to be checked, but the developer option that discards background activities exercises the same path either way.

@@ -3,7 +3,8 @@
  * reads the stored "paytype" value into payType and shows the matching default label. A tap on the
  * other option stores it in pendingPayType and asks for confirmation. Only the dialog's confirm
  * button copies it into payType, swaps the two labels and writes "ali" or "wechat" back through
- * SpUtil.
+ * SpUtil. If the activity is recreated while the dialog is open, the new instance asks the same
+ * question again.
  */
 package com.jf.qszy.ui.my;
 
@@ -32,15 +33,28 @@
     private ImageView aliIcon;
     private TextView aliDefaultText;                  //是否是支付宝支付为默认的文字
 
-    /**
-     * The initial 1 is always replaced in initViews by the stored preference.
-     */
-    private int payType = 1;            //支付方式，1为支付宝，2为微信
-    /**
-     * Holds the tapped choice until the dialog is confirmed. Cancelling leaves payType and the
-     * stored value unchanged.
-     */
-    private int pendingPayType;         //待确定的支付方式
+    private static final int PAY_TYPE_NONE = 0;       //没有待确定的支付方式
+    private static final int PAY_TYPE_ALI = 1;        //支付宝
+    private static final int PAY_TYPE_WECHAT = 2;     //微信
+
+    /**
+     * Key of the choice that was still waiting for confirmation when the state was saved.
+     */
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+
+    /**
+     * The initial value is always replaced in initViews by the stored preference.
+     */
+    private int payType = PAY_TYPE_ALI;               //支付方式，1为支付宝，2为微信
+    /**
+     * The choice the dialog asks about. It is only set when a dialog is opened. Cancelling leaves
+     * payType and the stored value unchanged, and does not reset this field.
+     */
+    private int pendingPayType = PAY_TYPE_NONE;       //待确定的支付方式
+    /**
+     * The last confirmation dialog, or null if none has been opened by this instance.
+     */
+    private MaterialDialog payTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
 
         initViews();
         bindClicks();
+        // Needs the payType that initViews has just read.
+        restorePendingPayType(savedInstanceState);
     }
 
     private void bindClicks() {
@@ -65,23 +81,49 @@
                     finish();
                     break;
                 case R.id.pay_layout_ali :
-                    pendingPayType = 1;
-                    // Tapping the option that is already the default shows no dialog.
-                    if (payType != pendingPayType)
-                        showPayTypeDialog("设置支付宝支付为默认支付方式？");
+                    requestPayType(PAY_TYPE_ALI);
                     break;
                 case R.id.pay_layout_wechat :
-                    pendingPayType = 2;
-                    if (payType != pendingPayType)
-                        showPayTypeDialog("设置微信支付为默认支付方式？");
+                    requestPayType(PAY_TYPE_WECHAT);
                     break;
                 default:break;
             }
         }
     };
 
-    private void showPayTypeDialog(String content) {
-        new MaterialDialog.Builder(this)
+    /**
+     * Asks for confirmation before type becomes the default. Requests made while a dialog is open
+     * are ignored, so pendingPayType always matches the question on screen.
+     */
+    private void requestPayType(int type) {
+        // Tapping the option that is already the default shows no dialog.
+        if (type == payType || isPayTypeDialogShowing())
+            return;
+        pendingPayType = type;
+        showPayTypeDialog();
+    }
+
+    /**
+     * Reopens the question that was open when the previous instance saved its state, unless that
+     * option has become the default in the meantime.
+     */
+    private void restorePendingPayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, PAY_TYPE_NONE);
+        if (savedPayType != PAY_TYPE_NONE)
+            requestPayType(savedPayType);
+    }
+
+    private boolean isPayTypeDialogShowing() {
+        return payTypeDialog != null && payTypeDialog.isShowing();
+    }
+
+    private void showPayTypeDialog() {
+        String content = PAY_TYPE_ALI == pendingPayType
+                ? "设置支付宝支付为默认支付方式？"
+                : "设置微信支付为默认支付方式？";
+        payTypeDialog = new MaterialDialog.Builder(this)
                 .content(content)
                 .positiveText("确定")
                 .negativeText("取消")
@@ -90,7 +132,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         payType = pendingPayType;
                         // Both labels are set because either one may be showing at this point.
-                        if (1 == payType) {
+                        if (PAY_TYPE_ALI == payType) {
                             aliDefaultText.setVisibility(View.VISIBLE);
                             wechatDefaultText.setVisibility(View.INVISIBLE);
                             SpUtil.putString("paytype", "ali");
@@ -123,10 +165,10 @@
         // visible here.
         if ("ali".equals(payType2)) {
             aliDefaultText.setVisibility(View.VISIBLE);
-            payType = 1;
+            payType = PAY_TYPE_ALI;
         } else {
             wechatDefaultText.setVisibility(View.VISIBLE);
-            payType = 2;
+            payType = PAY_TYPE_WECHAT;
         }
     }
 
@@ -141,4 +183,21 @@
         super.onPause();
         MobclickAgent.onPause(this);  //onPause时友盟统计页面
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled choice stays in pendingPayType, so only an open dialog counts as a question
+        // that still waits for an answer.
+        if (isPayTypeDialogShowing())
+            outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isPayTypeDialogShowing())
+            payTypeDialog.dismiss();
+        super.onDestroy();
+    }
 }
